A heading level can only be read from text that is exactly a constant name such as Heading3. Paragraph style names like "Heading 3" or "heading 3" are rejected, and so is the number that an unlisted level prints for itself. Text passed as a plain object isn't recognised at all.

Please let levels be read from constant names and built-in style names in any letter case, and from plain numbers, with "Normal" meaning no level. A level should also be able to give its style name through getStyleName. Unknown text must fail as it does now.

The class already has three ways in: an int code, a String and an Object. The String way is the narrowest. It compares its argument with ten literals, None and Heading1 to Heading9, using equals, and anything else ends in an IllegalArgumentException with the text "Unknown HeadingLevel name." That suits code that stores the constant names and little else.

The first gap is with style names. In a word processing document, the built-in style for outline level 3 is shown as "Heading 3" with a space, and the file format usually stores it as "heading 3" in lower case. Neither equals "Heading3", so a caller holding a paragraph's style name has to strip the space and fix the case before asking for the level. That knowledge belongs in the type that defines the levels.

The second gap is inside the class itself. toString falls back to the digits for a code outside the list, so valueOf(12) prints "12", and the comment above that line admits that valueOf(String) throws on that text. A level that can be created and printed can't be read back. The header says valueOf(int) returns an instance carrying an unlisted code, so there is already a sensible result for the text to lead to.

The third gap is the Object way in. It tests for the class itself and four boxed integer types, with Byte last, and everything else drops to the final branch. The header says that branch serves objects with a getEnumValue method. A String has no such method, so even the exact text "Heading2" passed as an Object probably comes back as null today, although the String overload reads it.

I want one private reader, parseLevel, that decides what a piece of text means and returns null when it means nothing. Both public ways use it: valueOf(String) turns null into the same exception with the same message, and valueOf(Object) passes null on. Calling valueOf(String) from the Object path would be shorter, but then unreadable text would start throwing there. The class also already treats null as the answer for a null object, so null fits that path better.

I could keep the chain of equals calls and place the looser forms after it. That would leave two descriptions of the same names, though, because a reader that takes the word Heading and a digit already covers Heading1 to Heading9. Replacing the chain keeps one rule. All ten names still give the same constants, since the digit goes through valueOf(int), which returns the constant whose code matches.

The reader first trims the text and checks for None or Normal, ignoring case. If the text starts with Heading, it trims the remainder and requires exactly one character from 1 to 9. Otherwise it tries the whole text as an integer. For the prefix I use regionMatches with its ignore-case flag rather than lower-casing the string, because lower-casing with the default locale can change the letter I in some languages, and "HEADING 1" would then fail on some machines.

Take "heading 3". Under the present lines it equals none of the ten literals and the call throws. Under the new lines the prefix matches, the remainder " 3" trims to "3", that character is in range, and '3' minus '0' gives 3, so the caller receives the shared Heading3. "Heading3" without the space leaves "3" straight away and arrives at the same constant.

Take "12", the text that valueOf(12).toString() gives. Today it throws. With the new reader it matches neither None nor Normal, has no Heading prefix, and Integer.parseInt returns 12, so the result is a level with code 12. It is a separate object from the one that was printed, because an unlisted code gets a new instance, but the header says compareTo looks only at the code, so the two compare as equal in order. "-1" works the same way, and "0" gives None.

I keep the named form strict about its range. "Heading 10", "Heading0" and the bare word "Heading" all throw today and continue to, because no such built-in heading style exists and an unlisted level never prints itself that way. A linked character style such as "Heading 1 Char" is refused too: its remainder is "1 Char", which is longer than one character. Guessing level 1 from it would be wrong, since it isn't a paragraph style.

Two failure details need care. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException but carries a different message, so I catch it and return null, and valueOf(String) then throws its own familiar text. A null String gives a NullPointerException today from value.equals, and it still does, now from value.trim, so I leave that case alone and correct the comment that explains it.

For the other direction I add getStyleName. It answers "Heading 1" to "Heading 9" for the listed headings and "Normal" for None, because Normal is the default paragraph style and carries no outline level. An unlisted code gives its digits, just as toString does. I don't touch toString: it gives the constant name, and callers may well store or compare that text. Since "Normal" now comes out, the reader has to accept it, which is why it sits beside None there.

Callers should see little else change. The section converter passes valueOf an int made from a byte, which doesn't touch text at all. PageNumbers passes a stored property value to the Object overload and sets that property to HeadingLevel.None, so it most likely holds a level already, and that type is still tested before text. The one difference on that path is that readable text now yields a level. The comments in the header, above the digit fallback and over the class checks need to say the new truth.

A test should pin down the round trip first: for codes -1 to 12, reading back both toString and getStyleName must give a level with the same code, and for 0 to 9 the very same constant. Next come "heading 3", " HEADING 3 " and "normal", then the refusals "Heading 10", "Heading0", "Heading", "Heading 1 Char" and an empty string, each checked for the exact message. The refusals should also go through the Object overload, where the answer must be null, and a null String should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Emulates an enum of paragraph outline levels with an int code equal to the level, where None is
  * 0 and Heading1 to Heading9 are 1 to 9. The shared constants come from the lookups. valueOf(int)
  * returns the constant whose code matches, or a new instance that carries an unlisted code.
- * valueOf(String) accepts only the exact constant names, and valueOf(Object) reduces boxed numbers
- * and objects with a getEnumValue method to valueOf(int). toString and compareTo depend only on
- * the code, so levels compare numerically.
+ * valueOf(String) reads constant names, built-in style names such as "Heading 1" and plain numbers,
+ * and valueOf(Object) takes the same text and reduces boxed numbers and objects with a getEnumValue
+ * method to valueOf(int). toString, getStyleName and compareTo depend only on the code, so levels
+ * compare numerically, and valueOf(String) reads back whatever toString or getStyleName gives.
  */
 package com.evdevex.docio;
 
@@ -66,6 +67,16 @@
     public static final HeadingLevel Heading9 = new HeadingLevel(9);
 
     /**
+     * The built-in paragraph style without an outline level
+     */
+    private static final String NormalStyleName = "Normal";
+
+    /**
+     * The word that starts both the constant names and the style names of levels 1 to 9
+     */
+    private static final String HeadingPrefix = "Heading";
+
+    /**
      * The outline level itself; lookups, printing and ordering all read this field. equals is not
      * overridden, so only the shared constants compare equal by reference.
      */
@@ -78,6 +89,20 @@
 
     private HeadingLevel()
     {
+    }
+
+    /**
+     * The name of the built-in paragraph style that goes with this level: "Normal" for None and
+     * "Heading 1" to "Heading 9" for the headings. The constant names have no space; see toString.
+     */
+    public String getStyleName()
+    {
+        if (getEnumValue() == None.getEnumValue())
+            return NormalStyleName;
+        else if (getEnumValue() >= Heading1.getEnumValue() && getEnumValue() <= Heading9.getEnumValue())
+            return HeadingPrefix + " " + getEnumValue();
+        // No built-in style exists for an unlisted level, so it gives its digits, as toString does.
+        return String.valueOf(getEnumValue());
     }
 
     public int getEnumValue()
@@ -157,7 +182,7 @@
         else if (getEnumValue() == Heading9.getEnumValue())
             return "Heading9";
         // Unlisted levels print as their digits, so valueOf(12).toString() is "12";
-        // valueOf(String) would throw on that text.
+        // valueOf(String) reads that text back as a new instance with the same code.
         return String.valueOf(getEnumValue());
     }
 
@@ -169,29 +194,44 @@
 
     public static HeadingLevel valueOf(String value)
     {
-        // Names must match exactly, including case, so "heading1" throws; a null argument throws
-        // NullPointerException from value.equals.
-        if (value.equals("None"))
+        // parseLevel settles which texts are known; a null argument throws NullPointerException
+        // from value.trim there.
+        HeadingLevel level = parseLevel(value);
+        if (level == null)
+            throw new IllegalArgumentException("Unknown HeadingLevel name.");
+        return level;
+    }
+
+    /**
+     * Reads a level from a constant name ("Heading3"), a built-in style name ("Heading 3",
+     * "Normal") or a plain number ("3"). Letter case and surrounding blanks do not matter.
+     * Returns null when the text is none of these.
+     */
+    private static HeadingLevel parseLevel(String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("None") || text.equalsIgnoreCase(NormalStyleName))
             return None;
-        else if (value.equals("Heading1"))
-            return Heading1;
-        else if (value.equals("Heading2"))
-            return Heading2;
-        else if (value.equals("Heading3"))
-            return Heading3;
-        else if (value.equals("Heading4"))
-            return Heading4;
-        else if (value.equals("Heading5"))
-            return Heading5;
-        else if (value.equals("Heading6"))
-            return Heading6;
-        else if (value.equals("Heading7"))
-            return Heading7;
-        else if (value.equals("Heading8"))
-            return Heading8;
-        else if (value.equals("Heading9"))
-            return Heading9;
-        throw new IllegalArgumentException("Unknown HeadingLevel name.");
+
+        if (text.regionMatches(true, 0, HeadingPrefix, 0, HeadingPrefix.length()))
+        {
+            // Only one digit from 1 to 9 may follow, so "Heading 10", "Heading0" and the
+            // character style "Heading 1 Char" are not levels.
+            String digit = text.substring(HeadingPrefix.length()).trim();
+            if (digit.length() != 1 || digit.charAt(0) < '1' || digit.charAt(0) > '9')
+                return null;
+            return valueOf(digit.charAt(0) - '0');
+        }
+
+        try
+        {
+            // Any int is allowed here, because an unlisted level prints as its digits.
+            return valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static HeadingLevel valueOf(Object value)
@@ -200,7 +240,8 @@
         {
             // Exact class checks, then boxed integers: Short 3 gives Heading3. A Byte is read
             // unsigned, so Byte -1 becomes 255 and gives an unlisted instance. A Long keeps only
-            // its low 32 bits, so 4294967299L becomes 3 and gives Heading3.
+            // its low 32 bits, so 4294967299L becomes 3 and gives Heading3. A String is read as
+            // in valueOf(String), except that unknown text returns null instead of throwing.
             if (value.getClass() == HeadingLevel.class)
                 return (HeadingLevel)value;
             else if (value.getClass() == Integer.class)
@@ -211,6 +252,8 @@
                 return valueOf(((Long)value).intValue());
             else if (value.getClass() == Byte.class)
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+            else if (value.getClass() == String.class)
+                return parseLevel((String)value);
             else
             {
                 try
